When a client asks for a login and its process dies before the login ends, the login observer stays registered with `AccountManager` until some later account event arrives, which may never happen. It then does work for a client that is gone.

The observer should leave `AccountManager` as soon as the client process dies during a pending login, and log the request tag. After that, the request sends no result and reports no login event. Requests whose client stays alive must behave as they do today, as must requests whose client is already dead when the observer is created.

`LoginResultObserver` waits for one account event, passes the outcome to the client through `callback`, and then calls `AccountManager.unRegisterAccountObserver(this@LoginResultObserver)`. That call is the last statement of `onLoginError`, `onLoginOut`, `onLoginRetry` and `onLoginSuccess`. So the observer's only way out of `AccountManager` is an account event.

A login can stay pending for a long time, because it probably depends on what the user does on a login screen. If the client process is killed in that time, nothing tells the observer. The handlers do have a branch that logs "Binder is not alive", but it runs only once an event has arrived. If the user abandons the login and no event follows, the observer and the callback it holds stay registered indefinitely, and each new client that dies the same way can leave another one behind.

Android already offers the right signal. `IBinder.linkToDeath` registers a `DeathRecipient` that is called when the process hosting the binder dies. The class already calls `callback.asBinder()`, so the binder is at hand. A timeout would be the other option, but any limit I chose could cut off a slow but valid login, and a dead client would still hold its observer until the limit passed. The death notification is exact and needs no number.

I link the recipient in an `init` block, so every observer is covered from its creation and whoever constructs it has nothing extra to call. The recipient property has to be declared above that block, because Kotlin runs initialisers in order. The recipient logs the tag with `ErrorLogger.logJoined` and unregisters the observer. It sends nothing through `callback`, since there is no process left to receive it.

Take a request with the tag "req-1" whose client dies while the login is pending, and suppose the user then logs in. Today `onLoginSuccess` still runs, logs that the binder is not alive for "req-1", reports `elfGetLoginInfo` with `getSpriteLoginAccountInfo(0, "0")`, and only then unregisters. With the new lines the observer is unregistered at the moment of death, with one log line that carries "req-1". The later login does not reach it, so that event is no longer reported. This is the one visible difference, and the task asks for it. The same holds for a later `onLoginError`, which today reports its error with "1".

Now take a client that stays alive and a logout event. Today `onLoginOut` ends by unregistering the observer. With the new lines it ends in `finishObserving()`, which makes the same `AccountManager` call first and then unlinks the recipient. The sending code above it is untouched, so the client gets the same result. The unlink matters because a client that lives on would otherwise keep a link to every observer it ever caused, and its eventual death would log a misleading message for requests that ended long before. All four handlers need this, which is why the pair of calls belongs in one private function.

`linkToDeath` throws a `RemoteException` if the process is already dead. I catch it in `init` and log it, because an exception from the constructor would be a new failure for the code that creates the observer. I do not unregister there, since registration most likely happens after construction. Such a request behaves as it does today: the observer goes away with the next account event. For the same reason, a client that dies in the short gap between construction and registration also falls back to the present behaviour.

`unlinkToDeath` needs care as well. On a live binder it throws `NoSuchElementException` when the recipient is not linked, which could happen if a second event is already on its way while the first one is being handled. Today that second pass sends its own result and repeats the unregister call, so it must not start to throw, and I catch that exception. On a dead binder the method just returns false, so a failed link in `init` needs no flag. I also considered a "finished" flag that makes the cleanup run only once, but it would do harm: if the death notice came before registration, the flag would be set and the next event would skip the unregister call that is really needed.

Death notifications arrive on a binder thread. That means `AccountManager.unRegisterAccountObserver` may be called from a different thread than the account events, possibly while one of them is being handled. It has to be checked that this method tolerates such a call, and that it ignores an observer that is not registered. If an event is already in progress when the client dies, the handlers still have their own liveness branch, so that race ends in a log line as it does now.

The header comment says that the observer unregisters after the result has been handled and that error and success report an event. Neither is the whole story any more, so the comment needs a sentence about the client dying first. The only new import is `android.os.IBinder`, because `RemoteException` is already imported.

A test should use a fake binder that records its recipients. It should check that firing the recipient unregisters the observer without calling `onResult`, and that each of the four handlers unregisters the observer and leaves no recipient linked. Two further cases are worth pinning down: a binder whose `linkToDeath` throws must still allow the observer to be constructed, and calling a handler twice on a live binder must not throw.

@@ -3,10 +3,13 @@
  * LoginResultInfo. Each event maps to a result code: 0 success, 1 logout, 2 retry, and 3 or -1 for
  * errors. The result is sent only while the binder of the callback is alive, and a failed call is
  * logged rather than thrown. After that the observer unregisters itself from AccountManager. Error
- * and success also report an event through ElfResourceEvent.
+ * and success also report an event through ElfResourceEvent. If the client process dies before any
+ * account event arrives, the observer unregisters at once, and neither a result nor an event
+ * follows.
  */
 package com.hihonor.android.thememanager.support.server
 
+import android.os.IBinder
 import android.os.RemoteException
 import com.hihonor.android.thememanager.account.AccountManager
 import com.hihonor.android.thememanager.account.AccountObserver
@@ -27,6 +30,27 @@
         private val callback: IThemeServerCallback,
         private val tag: String
 ) : AccountObserver {
+
+    /**
+     * Called on a binder thread when the client process dies while the login is still pending. Nobody
+     * is left to receive a result, so the observer only leaves AccountManager. The link is used up by
+     * the death itself and needs no unlinkToDeath.
+     */
+    private val clientDeathRecipient = IBinder.DeathRecipient {
+        ErrorLogger.logJoined("binderDied: Client process died before the login ended for tag: ", tag, TAG)
+        AccountManager.unRegisterAccountObserver(this@LoginResultObserver)
+    }
+
+    // This block must stay below clientDeathRecipient, because initializers run in order.
+    init {
+        // linkToDeath throws when the client is already dead. The observer then stays usable and is
+        // unregistered by the next account event.
+        try {
+            callback.asBinder().linkToDeath(clientDeathRecipient, 0)
+        } catch (e: RemoteException) {
+            ErrorLogger.logJoined("init: Failed to watch the client process, it likely died. Error: ", LogUtil2.printException(e), TAG)
+        }
+    }
 
     override fun onLoginError(error: Int) {
         // Error 3002 is the only error sent as code 3, and every other error becomes -1. The raw
@@ -50,7 +74,7 @@
         // where success passes 0 with "0".
         ElfResourceEvent.reportElfErrorEvent("elfGetLoginInfo", SpriteAbilityServerManager.getSpriteLoginAccountInfo(error, "1"))
         // This still runs when delivery failed, because exceptions from onResult are caught above.
-        AccountManager.unRegisterAccountObserver(this@LoginResultObserver)
+        finishObserving()
     }
 
     override fun onLoginOut(accountName: String?) {
@@ -66,7 +90,7 @@
         } else {
             ErrorLogger.logJoined("onLoginOut: Binder is not alive, cannot call onResult for tag: ", tag, TAG)
         }
-        AccountManager.unRegisterAccountObserver(this@LoginResultObserver)
+        finishObserving()
     }
 
     override fun onLoginRetry() {
@@ -82,7 +106,7 @@
         } else {
             ErrorLogger.logJoined("onLoginRetry: Binder is not alive, cannot call onResult for tag: ", tag, TAG)
         }
-        AccountManager.unRegisterAccountObserver(this@LoginResultObserver)
+        finishObserving()
     }
 
     override fun onLoginSuccess(accountName: String?, userId: String?, token: String?, deviceType: String?, siteId: Int) {
@@ -104,6 +128,22 @@
             ErrorLogger.logJoined("onLoginSuccess: Binder is not alive, cannot call onResult for tag: ", tag, TAG)
         }
         ElfResourceEvent.reportElfErrorEvent("elfGetLoginInfo", SpriteAbilityServerManager.getSpriteLoginAccountInfo(0, "0"))
+        finishObserving()
+    }
+
+    /**
+     * Ends the observation after an account event. It leaves AccountManager first and then stops
+     * watching the client process, so that a client that lives on keeps no link to this observer.
+     */
+    private fun finishObserving() {
         AccountManager.unRegisterAccountObserver(this@LoginResultObserver)
+        // A second event may already be on its way when the first one unlinks the recipient. On a live
+        // binder unlinkToDeath then throws, and there is nothing left to undo. On a dead binder it
+        // only returns false.
+        try {
+            callback.asBinder().unlinkToDeath(clientDeathRecipient, 0)
+        } catch (e: NoSuchElementException) {
+            LogUtil2.warn(TAG, "finishObserving: client process is no longer watched")
+        }
     }
 }
